The drug instruction screen only lets people read the sheet. It has no action for taking the text out, so anyone who wants to send a dosage or a contraindication to a patient or colleague has to retype it, and mistakes there matter.

Let users long-press a section heading to copy that section, and long-press the drug name to copy the whole sheet. Copied text should start with the drug name and keep the section titles. Sections without content are left out. A short message should confirm the copy or say there is nothing to copy. Ordinary taps keep working as now.

The screen is a reader and little else. The summary at the top of the class names two click targets, one opening FindDrugActivity and one opening ChoosePatientActivity, and the list gets a group-expand listener. The drug name is set as plain text on tv_name and nothing more happens to it. None of this wiring deals with a long press or the clipboard, so the sheet can be looked at but not carried anywhere else by an action of this screen.

That is a real gap for this content. An instruction sheet is the sort of text people quote: a dosage line for a relative, a contraindication for a colleague. Retyping it is slow, and a wrong digit in a dose is worse than a typo elsewhere. The activity already holds everything needed, since titleList and detailList are the two lists it passes to adapter.refresh, and they are parallel by position.

I want two levels. One section is the common case, because a person usually opens the sheet for one question. The whole sheet is useful when the recipient should decide what matters. A long press on a heading suits the first, and a long press on the drug name suits the second, since the name stands for the drug as a whole.

I prefer long presses to a new button. A button needs a place in the layout and an icon, and that spreads a small feature over several files. A single tap on a heading is also taken, because that is how an ExpandableListView opens and closes a group. The price is discoverability: nobody is told about the gesture in advance. I accept that, as holding down on text to copy it is a familiar habit on Android.

For the list I use the item long-click listener of ExpandableListView. The position it delivers is a flat one that counts headings and open bodies together, so it cannot index titleList directly. Suppose each section has one body row and section 1 is open. Flat position 2 is then the body of section 1, and flat position 3 is the heading of section 2. Using 3 as an index would copy the wrong section. getExpandableListPosition followed by getPackedPositionGroup turns 3 into group 2, and turns 2 into group 1.

If the row belongs to no group, as with a list header view, the packed value gives -1. The handler then returns false and leaves the press alone. In every other case it returns true, so the long press is consumed and does not also toggle the section. Short taps never reach this handler, so expanding and collapsing stay as they are.

Long-pressing an open body resolves to its section too, but I do not promise it. A ListView only delivers a long press on an enabled row, and for a child row that depends on what the adapter answers about selectable children, which still has to be checked. Headings are always enabled, so the promise rests on those.

What gets copied needs some care. A pasted paragraph saying to take one tablet twice a day is dangerous if it does not say of what. Both kinds of copy therefore begin with the drug name, followed by the section title and its text. I read the name back from tv_name instead of from vo.medicationName, because getText never returns null, and the pasted name is then exactly the one on the screen.

Take a drug displayed as 布洛芬 whose entry at index 2 has the title 适应症 and the detail "  用于缓解疼痛 ". Today a long press on that heading runs no handler of this activity and the clipboard keeps what it had. Afterwards the clipboard holds three lines, 布洛芬, 适应症 and 用于缓解疼痛, with the outer spaces trimmed, and a toast reads 已复制：适应症. If the same detail is null or only spaces, the clipboard is left untouched and the toast reads 该项暂无内容.

The two lists can differ in length. The comment beside the adapter's construction says the titles reach it only through the refresh in showDetail, so before that call there are no headings to press. The drug name, however, can be pressed at any moment, including while the request is running. An answer without detail data probably also leaves detailList empty while the titles show. The lookup therefore checks the index against both lists and treats a missing entry just like a blank one.

For the whole sheet I walk titleList, ask the same lookup for each position, and join what comes back with an empty line between sections. Sharing the lookup means one definition of blank for both gestures. With three titles whose details are "A", null and "C", the result is the name, the first title and A, an empty line, then the third title and C. With no usable detail at all, the clipboard is not touched and the toast reads 暂无可复制的内容. Pasting the bare drug name would look like a success without being one.

Both paths end in one small method that fetches the ClipboardManager, sets a plain-text clip labelled with the drug name and shows the confirmation. Plain text is the right form for messages and notes. If the server's text contains markup that the adapter renders, that markup would be copied as it stands. I have no sign of it here, but it is worth a look with a real sheet.

CycloDrugDetailActivity extends this class, and the medication reminder screen and a drug search screen both start it. The new methods are private and no existing signature changes, so these keep compiling, and the extras they pass are read as before. The subclass probably inherits the gestures along with the wiring, which is welcome because it shows the same kind of sheet. The class summary should mention the long presses too, otherwise its account of what the screen reacts to becomes incomplete.

Tests should pin the position mapping first: with an earlier section open, long-pressing a later heading must copy that later section. After that come a blank detail, a detail list shorter than the titles, and a press on the name before the data arrives, each leaving the earlier clipboard content in place. A whole-sheet case with a gap in the middle should check the order and the single empty line between sections. Finally, a short tap on a heading should still open it and copy nothing.

@@ -5,14 +5,19 @@
  * GetDataTask. The task queries queryMedicationInstruction by the drug's medicationId, and on a
  * status of 1 showDetail fills detailList and refreshes the adapter with the titles from the
  * drug_content string array. The two click targets open FindDrugActivity, or ChoosePatientActivity
- * with the drug and the flag.
+ * with the drug and the flag. A long press on a section heading copies that section to the
+ * clipboard, and a long press on the drug name copies every section that has content.
  */
 package com.dallavan.hcn.pub.activity.medicineservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +81,20 @@
         ll_find = (LinearLayout) findViewById(R.id.ll_find);
         ll_find.setOnClickListener(this);
         ev_detail.setGroupIndicator(null);
+        ev_detail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts headings and open bodies together, so it is turned into the
+                // index of the section that the pressed row belongs to.
+                long packedPosition = ev_detail.getExpandableListPosition(position);
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (groupPosition < 0) {
+                    return false;
+                }
+                copySection(groupPosition);
+                return true;
+            }
+        });
         ev_detail.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -94,6 +113,13 @@
     private void initData() {
         vo = (DrugVo) getIntent().getSerializableExtra("vo");
         tv_name.setText(vo.medicationName);
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySheet();
+                return true;
+            }
+        });
         // The adapter is built with the still-empty initial lists; titleList is replaced on the
         // next lines, so the array titles reach the adapter only through the refresh call in
         // showDetail.
@@ -138,6 +164,56 @@
         adapter.refresh(titleList, detailList);
     }
 
+    // Copies the title and text of one section.
+    private void copySection(int groupPosition) {
+        String section = getSectionText(groupPosition);
+        if (null == section) {
+            Toast.makeText(baseContext, "该项暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyText(section, "已复制：" + titleList.get(groupPosition));
+    }
+
+    // Copies all sections that have content, in list order, with an empty line between them.
+    private void copySheet() {
+        StringBuilder sheet = new StringBuilder();
+        for (int i = 0; i < titleList.size(); i++) {
+            String section = getSectionText(i);
+            if (null != section) {
+                if (sheet.length() > 0) {
+                    sheet.append("\n\n");
+                }
+                sheet.append(section);
+            }
+        }
+        if (sheet.length() == 0) {
+            Toast.makeText(baseContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyText(sheet.toString(), "已复制药品说明书");
+    }
+
+    // Returns the title and text of a section, or null when it has no content. detailList can be
+    // shorter than titleList, for example while the request is still running.
+    private String getSectionText(int groupPosition) {
+        if (groupPosition >= titleList.size() || groupPosition >= detailList.size()) {
+            return null;
+        }
+        String detail = detailList.get(groupPosition);
+        if (null == detail || detail.trim().length() == 0) {
+            return null;
+        }
+        return titleList.get(groupPosition) + "\n" + detail.trim();
+    }
+
+    // The drug name always comes first, so that pasted text says which drug it is about.
+    private void copyText(String text, String message) {
+        CharSequence name = tv_name.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name + "\n" + text));
+        Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     class GetDataTask extends AsyncTask<Void, Void, ResultModel<DrugDetailVo>> {
         @Override
         protected void onPreExecute() {
